The DTH customer-info test closes the first info dialog without checking that it actually closed, and it then starts the slide-menu flow while the grid form is still open. The other DTH test cancels its form for exactly this reason. The test should prove that closing the info dialog returns to a still-open form that keeps the typed number, and each flow should start clean.

In expressDthShowsTheCustomerInfoAutomaticallyAndOnRequest, the grid part types a TataSky number, waits for the info dialog and checks the name. It then clicks textdthcustclose and goes straight on to slideMenu(home, "Express DTH"). Nothing checks that the close link dismissed the info dialog. Nothing checks that the form underneath is still open or still holds the number. The grid form is never sent or cancelled, so the slide-menu flow starts with a form from another flow still showing. The other DTH test says this state is wrong: it cancels its form "so the next slide-menu flow starts again from home". The second half has the same gap at the end. The manual info dialog is read and then left open, with no check that it can be closed.

The fix is to close each info dialog through a small helper next to cancel. The helper clicks textdthcustclose and asserts that the info dialog is no longer showing and the form still is. I considered asserting that the form is again ShadowDialog.getLatestDialog(), the way the nine-digit check does. But Robolectric keeps returning the last dialog that was shown even after it is dismissed, so after a close that would still return the info dialog. The isShowing checks on both dialogs are the reliable signal.

After the first close, the test also checks that the number field still reads "1012345678". The amount is documented as the second field of fields(form), so the first field is probably the number that fill typed. Then the grid form is cancelled through the existing cancel helper, which also asserts that it closed. The slide-menu flow that follows then starts from home, like in the sibling test. At the end of the test, the manual info dialog is closed the same way, and the AirtelDTH form is checked to still hold "3001234567".

Here is the first half today: after the click on textdthcustclose the test moves on and checks nothing. If the close link did nothing, the info dialog would stay up, the grid form would stay up, and the test would still pass. After the change, the same situation fails at assertFalse(info.isShowing()). If the lookup cleared the number, the test now fails on the expected "1012345678". In the second half, the assertSame check after settle(300) still compares against the freshly opened AirtelDTH form. It does not depend on the cancelled grid form, so the proof that typing alone opens nothing when the checkbox is off keeps its meaning.

No other test changes. Existing assertions stay as they are, with new checks around them. The helper reads only textdthcustclose, which both info dialogs in this test already use for waitForDialog.

@@ -231,6 +231,16 @@
         assertFalse(form.isShowing());
     }
 
+    /**
+     * Closes a DTH customer-info dialog through its close link. The info dialog must be gone and
+     * the form it was opened from must still be showing underneath.
+     */
+    private static void closeInfo(Dialog info, Dialog form) {
+        click(info, R.id.textdthcustclose);
+        assertFalse(info.isShowing());
+        assertTrue(form.isShowing());
+    }
+
     private static String amountField(Dialog form) {
         // The amount is the second EditText of the form, as returned by fields.
         return fields(form).get(1).getText().toString();
@@ -310,7 +320,11 @@
         fill(form, "1012345678");
         Dialog info = waitForDialog(R.id.textdthcustclose);
         assertEquals("Name : Priya Menon", text(info, R.id.textdthcustname));
-        click(info, R.id.textdthcustclose);
+        closeInfo(info, form);
+        // The lookup leaves the typed number in the form it returns to.
+        assertEquals("1012345678", fields(form).get(0).getText().toString());
+        // The grid form is cancelled so the slide-menu flow starts again from home.
+        cancel(form);
 
         slideMenu(home, "Express DTH");
         operator("AirtelDTH");
@@ -327,5 +341,8 @@
         assertEquals("Name : Rakesh Kumar", text(info, R.id.textdthcustname));
         // The info dialog's operator line begins with the subscriber number that was typed.
         assertTrue(text(info, R.id.textdthoperator).startsWith("3001234567"));
+        // The info asked for by the button closes the same way, back to the unchanged form.
+        closeInfo(info, form);
+        assertEquals("3001234567", fields(form).get(0).getText().toString());
     }
 }
